When the list in ForexMulSelectView is too long for the room on either side of its row, the popup still opens above at full height. Its top then lands above the screen, so the first entries are cut off or the popup gets pushed over the row. Both ways of opening the popup behave like this. The popup should open on the side with more room, and be only as tall as that side allows while never shorter than one entry. It should also stay clear of the status bar. Lists that already fit must open exactly where they do today.

Both showPopWindow and showPopWindow2 size the popup at 40 dp per entry and then ask one question: does the distance from the row's top to the navigation bar cover that height plus five margins of 10 dp? If it does, the popup drops below the row. If it does not, the popup goes above, with its y set to the row's top minus the popup height minus one margin. Nothing checks that the space above can hold the list.

That missing check is the whole cause. The code treats "does not fit below" as if it meant "fits above", which holds for a short list and a row low on the screen. With a longer list, or a row near the middle, neither side may fit, and the subtraction for y goes negative without anything noticing. Whether Android then clips the window or shifts it back onto the screen depends on how the popup is set up, but both outcomes are bad: entries are lost, or the list covers the row it belongs to.

Take density 1, a screen 800 high, a 48 navigation bar, a 24 status bar, the row's top at 400 and twelve entries. The list wants 480. Today the remaining height is 352, less than 530, so the popup is placed above at y = 400 - 480 - 10 = -90. With the new rule the room below is 302 and the room above is 366, so it still opens above, but with height 366 and y = 24, right at the lower edge of the status bar.

Move the row's top to 300 and the side changes. Today the remaining height is 452, still under 530, so the popup is sent above to y = -190, although there is clearly more room below. The new rule finds 402 below and 266 above, drops the list down and limits it to 402. If the row is 40 high, the popup starts at 350 and ends at 752, exactly where the navigation bar begins.

I want everything that works now to stay put, so I keep the existing test for dropping down rather than inventing a new one. The room below becomes the old remaining height minus the same five margins, and the list drops down when its full height is at most that. In integer terms this is the exact complement of the present comparison. The case described in the present comment, a 2000 screen with the row at 1700, a 100 bar and three entries, gives 150 below against a need of 120, so it still drops down at full height.

The five margins probably stand for a row of about 40 dp plus the 10 dp gap. I could measure the row's real height instead, which would be more exact for a tall row, but it would also move the tipping point for lists that open acceptably today. I leave that allowance alone; a row taller than 40 dp keeps the slight optimism it already has.

For the room above I take the row's top minus one margin minus the status bar height. The status bar comes from BarUtils, which sits in the same utility library as the ScreenUtils and SizeUtils calls already used here, so no new dependency is needed. One result shifts on purpose: a list that today opens above and reaches under the status bar now counts as not fitting there, and is either shortened or opened below if that side has more room.

The choice of side reduces to a short condition: drop down if the full list fits below, or if the room below is at least as large as the room above. The second half cannot steal a case that works today. If the list does not fit below and below is the roomier side, it cannot fit above either. When it does fit above but not below, above is strictly larger and the popup goes there at full height as before.

The height is then the smaller of the full list and the chosen side's room, with a floor of one entry. The floor matters because the room can shrink to zero or below in a very short window, and PopupWindow gives special meaning to small negative sizes such as -1 and -2, which would make the popup fill the space or wrap its content. An empty list still gets height zero, since the outer minimum keeps it there.

Limiting the height only helps if the popup's content scrolls inside the height it is given. Both popup classes take the height as a constructor argument and probably show their entries in a scrolling list, but that still has to be checked. If either one lays out fixed rows, the entries past the limit would be out of reach and that popup would need its own fix.

Because the height goes into the constructor, the position has to be worked out before the popup is created instead of after, as happens now. That is a good reason to do the calculation once in a private method and hand back a small value with the side, the height and the x and y to use. The two show methods already repeat the same arithmetic, and correcting only one would leave the other broken; BaseFutureOrderFragment opens its date list through showPopWindow2(-1), so that path matters just as much.

I considered a helper that also shows the popup, taking either kind through a common parent type. That would assume a shared base class for the two popups, which is likely but not something this class relies on today. Keeping the show calls where they are avoids the assumption. The x and y carry the same meaning as now: offsets of 5 dp left and 10 dp down for the drop-down, and window coordinates for the placement above.

The row's position is still read within its window while the screen height covers the whole display. In a dialog or split-screen window those can disagree, and the status bar allowance is then only approximate. That mismatch exists in the present calculation as well, and solving it is a separate question, so I leave the coordinate source unchanged.

A test should pin down four situations for both methods: a list that fits below, one that fits only above, one that fits neither with more room above, and one that fits neither with more room below. The first two should match today's position and height, as long as the second stays clear of the status bar. The other two should have the chosen side's height and never a negative y. A case with almost no room on either side should show a popup one entry tall.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, the currently chosen entry of a string list and an optional arrow and tip icon,
- * and opens a list popup under or above the row to pick a new entry. The list starts with
+ * and opens a list popup under or above the row to pick a new entry. A popup that fits on neither
+ * side opens on the roomier one and is shortened to the room there, but never below one entry.
+ * The list starts with
  * R.array.forex_match_type and can be replaced through setData; mCurrentPos is the shared
  * selection that fillMainText, the popups and getPosition all read. Choosing an item in either
  * popup updates the position and main text and then notifies the OnForexMulSelectListener, while
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,6 +39,13 @@
 
 public class ForexMulSelectView extends ConstraintLayout {
 
+    // Height of one popup entry, in dp.
+    private static final int POP_ROW_HEIGHT_DP = 40;
+    // Vertical gap between the row and the popup, in dp.
+    private static final int POP_MARGIN_DP = 10;
+    // How far the popup is shifted to the left of the row, in dp.
+    private static final int POP_OFFSET_X_DP = 5;
+
     private ViewForexMulSelectBinding mBinding;
     private String mTitle;
     private int mCurrentPos;
@@ -185,30 +195,16 @@
 
     public void showPopWindow() {
         int popWidth = mBinding.rlForexMulSelect.getWidth();
-        // Height is 40 dp per entry, so three entries need 120 dp.
-        int popHeight = mContentList.size() * SizeUtils.dp2px(40);
-
-        int margin = SizeUtils.dp2px(10);
-
-        ForexMulSelectPopWindow popupWindow = new ForexMulSelectPopWindow(getContext(), mCurrentPos, mContentList, popWidth, popHeight);
-
-        int[] location = new int[2];
-        mBinding.rlForexMulSelect.getLocationInWindow(location);
-        int navigationBarHeight = WindowInsetsUtils.INSTANCE.getNavigationBarHeightPx(ActivityUtils.getTopActivity());
-        // Space measured from the anchor's top down to the navigation bar, at density 1: screen
-        // 2000, anchor top 1700, bar 100 leaves 200, enough for three entries (120 + 50 margin),
-        // so the list drops down.
-        int remainHeight = ScreenUtils.getScreenHeight() - location[1] - navigationBarHeight;
-
-        // When there is not enough room, the popup is placed so its bottom sits 10 dp above the
-        // anchor's top.
-        if (remainHeight < popHeight + (margin * 5)) {
-            // NO_GRAVITY places x and y from the window's top-left, so x here is 5dp left of the
-            // anchor's left edge.
-            popupWindow.showAtLocation(mBinding.rlForexMulSelect, Gravity.NO_GRAVITY, location[0] - SizeUtils.dp2px(5), location[1] - popHeight - margin);
+        // The height goes into the constructor, so the placement is settled before the popup exists.
+        PopPlacement placement = measurePopPlacement();
+
+        ForexMulSelectPopWindow popupWindow = new ForexMulSelectPopWindow(getContext(), mCurrentPos, mContentList, popWidth, placement.height);
+
+        if (placement.dropDown) {
+            popupWindow.showAsDropDown(mBinding.rlForexMulSelect, placement.x, placement.y);
         } else {
-            // Drops below the anchor, shifted 5 dp left and 10 dp down.
-            popupWindow.showAsDropDown(mBinding.rlForexMulSelect, -SizeUtils.dp2px(5), margin);
+            // NO_GRAVITY places x and y from the window's top-left.
+            popupWindow.showAtLocation(mBinding.rlForexMulSelect, Gravity.NO_GRAVITY, placement.x, placement.y);
         }
         //旋转箭头
         ViewExKt.rotateArrow(mBinding.ivMulSelectArrow, true, true, 200);
@@ -240,21 +236,14 @@
         // Same size and placement rules as showPopWindow, but the popup also receives
         // disablePosition.
         int popWidth = mBinding.rlForexMulSelect.getWidth();
-        int popHeight = mContentList.size() * SizeUtils.dp2px(40);
-
-        int margin = SizeUtils.dp2px(10);
-
-        TradeMulSelectPopWindow popupWindow = new TradeMulSelectPopWindow(getContext(), mCurrentPos, mContentList, popWidth, popHeight, disablePosition);
-
-        int[] location = new int[2];
-        mBinding.rlForexMulSelect.getLocationInWindow(location);
-        int navigationBarHeight = WindowInsetsUtils.INSTANCE.getNavigationBarHeightPx(ActivityUtils.getTopActivity());
-        int remainHeight = ScreenUtils.getScreenHeight() - location[1] - navigationBarHeight;
-
-        if (remainHeight < popHeight + (margin * 5)) {
-            popupWindow.showAtLocation(mBinding.rlForexMulSelect, Gravity.NO_GRAVITY, location[0] - SizeUtils.dp2px(5), location[1] - popHeight - margin);
+        PopPlacement placement = measurePopPlacement();
+
+        TradeMulSelectPopWindow popupWindow = new TradeMulSelectPopWindow(getContext(), mCurrentPos, mContentList, popWidth, placement.height, disablePosition);
+
+        if (placement.dropDown) {
+            popupWindow.showAsDropDown(mBinding.rlForexMulSelect, placement.x, placement.y);
         } else {
-            popupWindow.showAsDropDown(mBinding.rlForexMulSelect, -SizeUtils.dp2px(5), margin);
+            popupWindow.showAtLocation(mBinding.rlForexMulSelect, Gravity.NO_GRAVITY, placement.x, placement.y);
         }
         //旋转箭头
         ViewExKt.rotateArrow(mBinding.ivMulSelectArrow, true, true, 200);
@@ -275,6 +264,42 @@
         });
     }
 
+
+    /**
+     * 计算弹窗的方向、高度和位置
+     *
+     * @return placement
+     */
+    private PopPlacement measurePopPlacement() {
+        int rowHeight = SizeUtils.dp2px(POP_ROW_HEIGHT_DP);
+        int margin = SizeUtils.dp2px(POP_MARGIN_DP);
+        int offsetX = SizeUtils.dp2px(POP_OFFSET_X_DP);
+        // Height is 40 dp per entry, so three entries need 120 dp.
+        int fullHeight = mContentList.size() * rowHeight;
+
+        int[] location = new int[2];
+        mBinding.rlForexMulSelect.getLocationInWindow(location);
+        int navigationBarHeight = WindowInsetsUtils.INSTANCE.getNavigationBarHeightPx(ActivityUtils.getTopActivity());
+        // Space from the anchor's top down to the navigation bar, less five margins for the anchor
+        // and the gap. At density 1: screen 2000, anchor top 1700, bar 100 leaves 150, enough for
+        // three entries (120), so the list drops down.
+        int spaceBelow = ScreenUtils.getScreenHeight() - location[1] - navigationBarHeight - margin * 5;
+        // Space from the status bar down to 10 dp above the anchor's top.
+        int spaceAbove = location[1] - margin - BarUtils.getStatusBarHeight();
+
+        // Below is preferred whenever the whole list fits there; otherwise the roomier side wins.
+        boolean dropDown = fullHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int space = dropDown ? spaceBelow : spaceAbove;
+        // Keeps at least one entry, so the height never turns negative when there is no room.
+        int height = Math.min(fullHeight, Math.max(space, rowHeight));
+
+        if (dropDown) {
+            // Drops below the anchor, shifted 5 dp left and 10 dp down.
+            return new PopPlacement(true, height, -offsetX, margin);
+        }
+        // The popup's bottom sits 10 dp above the anchor's top, 5 dp left of its left edge.
+        return new PopPlacement(false, height, location[0] - offsetX, location[1] - height - margin);
+    }
 
     public int getPosition() {
         return mCurrentPos;
@@ -305,5 +330,23 @@
         );
     }
 
+    /**
+     * 弹窗的方向、高度和位置
+     */
+    private static class PopPlacement {
+        final boolean dropDown;
+        final int height;
+        // Offsets from the anchor when dropDown is true, window coordinates otherwise.
+        final int x;
+        final int y;
+
+        PopPlacement(boolean dropDown, int height, int x, int y) {
+            this.dropDown = dropDown;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 
 }
